Looking up products by id puts every id into one request, however long the list is. The catalog lookup joins all ids into one string, dimensions forwards the whole list, and the product lookup also asks for a page as large as the list. Long lists depend on the server accepting any size.

Limit how many ids one request carries for these three lookups, with a sensible default that can be set at construction, and still return one combined result. Short lists must behave as today. For long lists, repeated ids may collapse, order may follow the request sequence, and any failure fails the whole lookup.

Three lookups in this class take nothing but a list of ids and answer with a plain collection: getProductsCatalog returns a map, and getDimensions and getProducts return lists. All three put the whole input into one request. getProductsCatalog joins the ids with commas, getDimensions hands the list to productsApi unchanged, and getProducts builds a RawProductQuery with all ids and sets pageSize to productIds.size. Nothing in these methods limits how large that request becomes.

getProducts is the most exposed of the three, because the list length also decides the page size. With 120 ids it asks for page 1 with pageSize 120. If the server caps the page size, which I have to assume is possible, the answer simply holds fewer items. The method then turns it.items into the result, so the caller gets a success with missing products and no sign that anything was cut. For the catalog, the risk is the length of the comma-joined string, which probably travels in the URL.

I therefore want an upper bound on the ids per request, with the splitting and merging done inside this service. Leaving it to callers would mean that each repository has to know a transport limit and repeat the same merging. The service already owns the shape of these requests, down to the separator and the page size, so the bound belongs next to them.

For getProducts there is an obvious alternative: keep all ids in the query, fix pageSize and walk through page 1, 2, 3 and so on. I reject it for two reasons. Every page request would still carry the full id list, so the request itself would not shrink. getProducts also passes no sort order, so I cannot be sure that the server keeps a stable order between pages, and an item could be skipped or repeated. Splitting the ids gives each request its own closed set, and page 1 is always enough.

The splitting goes into one private function, fetchInBatches, which takes the ids, a merge function and a suspending fetch function. The catalog merges with the map plus operator. The two list lookups go through a thin wrapper, fetchListInBatches, which supplies list concatenation. The per-request body of getProducts moves to queryProductsByIds, which keeps the same expand values, page = 1, and a pageSize equal to the number of ids it receives.

Combining results needs care, because the only operation on ResponseResult that I can rely on here is mapCatching, which getProducts already uses. Its use in this class suggests that the block runs only for a success and that a failure passes through unchanged. So I use it to copy the value of a successful result into a local variable. If that variable is still null afterwards, the result is a failure and I return that very object. This keeps the original error information and avoids guessing at constructors of ResponseResult.

The batches run one after another instead of in parallel. Parallel requests would be faster for very long lists, but they would also send a burst to the server and would raise the question of which failure wins when two batches fail. With sequential requests the rule is simple: the first failing batch ends the lookup, and later batches are never sent. Products from earlier batches are dropped in that case. That matches the present contract, where one failed request means a failed lookup, and it avoids presenting a partial list as complete.

Short lists have to stay exactly as they are. When ids.size is at most the limit, fetchInBatches calls fetch with the untouched list and returns its result directly. An empty list therefore still produces one request, with the string "" for the catalog and with pageSize 0 for getProducts. Returning early for an empty list is tempting, but it would change behaviour that this work is not about.

Repeated ids matter only once a list is split. In a single request, the server probably answers each product once, even if its id appears twice. If the two occurrences land in different batches, the product would come back twice in the merged list. So I call distinct() before chunked(), but only on the path for long lists. If the server does repeat entries for repeated ids today, a caller with a long list would now see one entry, which seems the better answer for a lookup by id.

Order is the other visible difference. Inside one batch the order is whatever the server returns, as now. Across batches, the results follow the order of the requests, so a long list from getProducts or getDimensions may be ordered differently than before. No sort is requested today, so callers should not depend on the order, but ProductsRepository calls getDimensions and it is worth checking that it matches entries by id.

To make this concrete, take 120 different ids with the default limit of 50. At present getProducts sends one query with 120 ids and pageSize 120. With the limit it sends three queries holding 50, 50 and 20 ids, with page sizes 50, 50 and 20, and concatenates the three item lists. For the catalog, the ids [3, 7, 12] give the string "3,7,12" in one request both before and after, because 3 is well below 50. With a limit of 2 the same ids would give "3,7" and then "12", and the two maps would be joined.

The value 50 is a judgement, not a documented server limit. It is large enough that ordinary screens probably stay within one request, and small enough to keep the joined strings short. Because the right value may differ, I make it a constructor parameter with a default. ProductsServiceDefinition constructs the service with only productsApi, and that call keeps compiling. A limit of zero or less makes no sense, so the constructor rejects it immediately, instead of letting chunked() fail on some later call.

getCarouselByProductIds and getDeliveryDates also accept id lists, but they return CarouselProductQueryResult and DeliveryDateForProductsQueryResult. These are query result objects, not plain collections, and they may hold totals or other fields that cannot simply be added together. I leave their requests whole and record the reason in their comments, so that the difference does not look like an oversight. The comments that speak of one request per method, or of all ids fitting on page 1, also need to match the new behaviour.

Tests should use a fake ProductsApi and a small limit such as 2. They should pin down that a list of exactly 2 ids makes one request, that 3 ids make two requests with the right ids in each, and that the merged result contains the entries of both. A further case should let the first batch fail and check that this failure is returned and that no second request follows. I would also cover a repeated id that spans two batches, the unchanged single request for an empty list, and the rejection of a limit of 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ProductsApi client in suspend functions that each move onto an injected dispatcher (IO
- * by default), make one request and turn the raw response into a ResponseResult. Most methods
+ * by default), make a request and turn the raw response into a ResponseResult. getProductsCatalog,
+ * getDimensions and getProducts make several requests when they are given more ids than one request
+ * may carry, and merge the answers into a single result. Most methods
  * forward their arguments unchanged, while a few reshape them first: id lists become
  * comma-separated strings, an empty sort Optional becomes -1, and an uploaded file becomes a named
  * multipart part. queryProducts flattens a RawProductQuery into one wide getProducts call, and
- * getProducts builds such a query from plain ids and reuses queryProducts. The class keeps no
+ * getProducts builds such a query for each batch of plain ids and reuses queryProducts. The class
+ * keeps no
  * mutable state between calls, so its methods can be called in any order.
  */
 package pl.velvirix.lib_service.service.products
@@ -50,20 +53,38 @@
 import search.query.RawProductQuery
 
 /**
- * Holds only the API client and the dispatcher. Passing another dispatcher, such as a test
+ * Holds only the API client, the dispatcher and the largest number of ids that one batched request
+ * may carry. Passing another dispatcher, such as a test
  * dispatcher, changes where every request in this class runs, because each method wraps its call
  * in withContext(ioDispatcher).
  */
 class ProductsApiService2(
     private val productsApi: ProductsApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Applies to getProductsCatalog, getDimensions and getProducts. Longer id lists are split into
+    // batches of at most this size.
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
 ) {
+    init {
+        // Fails at construction, so that a wrong limit does not surface only when some later call
+        // happens to pass a long list.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     suspend fun getProductsCatalog(productIds: List<Int>): ResponseResult<Map<String, ProductCatalog>> =
         withContext(ioDispatcher) {
-            // Ids are sent as one comma-joined string, so [3, 7, 12] becomes "3,7,12". An empty
-            // list sends "". The result map is keyed by String, not by the Int ids passed in.
-            val ids = productIds.joinToString(",")
-            productsApi.getCatalog(ids).toGenericErrorCollectionResponse()
+            // The ids of each batch are sent as one comma-joined string, so [3, 7, 12] becomes
+            // "3,7,12". An empty list sends "". The result map is keyed by String, not by the Int
+            // ids passed in. When there are several batches, their maps are joined into one.
+            fetchInBatches(
+                ids = productIds,
+                merge = { soFar: Map<String, ProductCatalog>, next: Map<String, ProductCatalog> ->
+                    soFar + next
+                },
+            ) { batch ->
+                val ids = batch.joinToString(",")
+                productsApi.getCatalog(ids).toGenericErrorCollectionResponse()
+            }
         }
 
 
@@ -371,6 +392,9 @@
     suspend fun getCarouselByProductIds(productIds: List<String>): ResponseResult<CarouselProductQueryResult> =
         withContext(ioDispatcher) {
             // The id list is passed as a list, not joined into a string as in getProductsCatalog.
+            // It always goes out whole, whatever its length: the answer is a query result object
+            // and not a plain list or map, so the answers of several batches could not simply be
+            // added together.
             productsApi.getCarouselProducts(productIds).toGenericErrorCollectionResponse()
         }
 
@@ -385,7 +409,8 @@
 
     suspend fun getDeliveryDates(productIds: List<String>): ResponseResult<DeliveryDateForProductsQueryResult> =
         withContext(ioDispatcher) {
-            // Delivery dates for every listed product come back together in one query result.
+            // Delivery dates for every listed product come back together in one query result. For
+            // that reason the ids are not split into batches here, as in getCarouselByProductIds.
             productsApi.getDeliveryDate(productIds).toGenericErrorCollectionResponse()
         }
 
@@ -409,8 +434,11 @@
 
     suspend fun getDimensions(productIds: List<String>): ResponseResult<List<ProductPhysicalParameters>> =
         withContext(ioDispatcher) {
-            // Physical parameters come back as a list, one entry per product the API returns.
-            productsApi.getDimensions(productIds).toGenericErrorCollectionResponse()
+            // Physical parameters come back as a list, one entry per product the API returns. The
+            // lists of several batches are appended in the order in which the batches are sent.
+            fetchListInBatches(productIds) { batch ->
+                productsApi.getDimensions(batch).toGenericErrorCollectionResponse()
+            }
         }
 
     suspend fun getEvaluatedProductReviews(
@@ -512,23 +540,82 @@
                 ).toGenericErrorCollectionResponse()
         }
 
+    /**
+     * Looks products up by id. A list longer than maxIdsPerRequest is fetched in several requests.
+     * The products of one request keep the order of the API, and the requests follow the order of
+     * the ids, so callers that need a certain order have to sort the result themselves.
+     */
     suspend fun getProducts(productIds: List<String>): ResponseResult<List<Product>> =
         withContext(ioDispatcher) {
-            // Only ids and an expand list are set, so every other query field keeps the
-            // RawProductQuery default.
-            val productQuery =
-                RawProductQuery(
-                    productIds = productIds,
-                    expand = listOf("NoProducers", "NoGroups", "ProductMarks"),
-                )
-
-            // pageSize is set to the number of ids so that they can all fit on page 1: three ids
-            // give pageSize 3, and an empty list gives pageSize 0. No sort order is passed, so no
-            // sort string is sent. A null items list becomes an empty list.
-            queryProducts(productQuery, pageSize = productIds.size, page = 1).mapCatching {
-                it.items ?: emptyList()
+            fetchListInBatches(productIds) { batch ->
+                queryProductsByIds(batch)
             }
         }
+
+    /**
+     * Fetches one batch of products with a single queryProducts call.
+     */
+    private suspend fun queryProductsByIds(productIds: List<String>): ResponseResult<List<Product>> {
+        // Only ids and an expand list are set, so every other query field keeps the
+        // RawProductQuery default.
+        val productQuery =
+            RawProductQuery(
+                productIds = productIds,
+                expand = listOf("NoProducers", "NoGroups", "ProductMarks"),
+            )
+
+        // pageSize is set to the number of ids in the batch so that they can all fit on page 1:
+        // three ids give pageSize 3, and an empty list gives pageSize 0. No sort order is passed,
+        // so no sort string is sent. A null items list becomes an empty list.
+        return queryProducts(productQuery, pageSize = productIds.size, page = 1).mapCatching {
+            it.items ?: emptyList()
+        }
+    }
+
+    /**
+     * Variant of fetchInBatches for endpoints that answer with a list. The lists are concatenated
+     * in the order of the batches.
+     */
+    private suspend fun <E> fetchListInBatches(
+        ids: List<String>,
+        fetch: suspend (List<String>) -> ResponseResult<List<E>>,
+    ): ResponseResult<List<E>> =
+        fetchInBatches(
+            ids = ids,
+            merge = { soFar, next -> soFar + next },
+            fetch = fetch,
+        )
+
+    /**
+     * Calls fetch for at most maxIdsPerRequest ids at a time and merges the successful values into
+     * one result. The batches run one after another. The first failed batch ends the lookup: its
+     * result is returned as it is, the values fetched before it are dropped and the remaining
+     * batches are not sent.
+     */
+    private suspend fun <I, T : Any> fetchInBatches(
+        ids: List<I>,
+        merge: (T, T) -> T,
+        fetch: suspend (List<I>) -> ResponseResult<T>,
+    ): ResponseResult<T> {
+        // A list within the limit, including an empty one, goes out untouched in one request.
+        if (ids.size <= maxIdsPerRequest) {
+            return fetch(ids)
+        }
+
+        // An id that is repeated in two batches would bring its product back twice, so repeated
+        // ids are removed before the list is split.
+        val batches = ids.distinct().chunked(maxIdsPerRequest)
+        var result = fetch(batches.first())
+        for (batch in batches.drop(1)) {
+            // mapCatching runs its block only for a success, so a value that is still null
+            // afterwards means that the previous batch or its merge failed.
+            var value: T? = null
+            result.mapCatching { value = it }
+            val soFar = value ?: return result
+            result = fetch(batch).mapCatching { merge(soFar, it) }
+        }
+        return result
+    }
 
     // The part name carries the filename into the multipart Content-Disposition header.
     private fun createFilePart(
@@ -544,5 +631,9 @@
         // Prefixes every sort that queryProducts builds, and it is sent on its own when the sort
         // Optional is empty.
         private const val DEFAULT_SORT = "AvailabilityStatus desc"
+
+        // Keeps the joined id strings and the page size of getProducts moderate, while ordinary
+        // lookups still fit into one request. It is a chosen value, not a limit set by the API.
+        private const val DEFAULT_MAX_IDS_PER_REQUEST = 50
     }
 }
